The status switch in the order bottom bar repeats the same few statements in almost every branch. Codes 8 and 18 show the same four views. Codes 11, 12 and 13 each build the same return-policy cancel label and pay label by hand. Every label also goes through the same string-resource lookup. Because the branches differ only in small details, it is hard to see what each status actually shows, and easy to update one branch and miss its twin. Please tidy this so each status reads as what it shows. Every status must keep showing exactly the same views, labels and enabled state as it does now.

setStatusNumber stores the code and then, per case, makes some views visible and sets labels. Reading it, the same sequences come back again and again. The four calls that show cancel, txt, sum and pay appear word for word under -1 and 8. They appear again under 18 in a different order, next to one extra txt.setText. Cases 11, 12 and 13 each repeat cancel.setVisibility(VISIBLE) followed by setCancelText with R.string.policy_return. Each also makes pay visible and gives pay_txt its own label. Cases 11 and 12 also repeat the pair that makes point visible and sets its text. On top of that, every label lookup is spelled getContext().getString(...). That happens in the constructor, in most cases of the switch and in setCod.

This matters because the pay and cancel click handlers route on the same stored status. The visible views are what tell the user which action a tap will take. When two branches are copies that differ by one line, the real difference is buried. Right now it is hard to see that 18 is simply 8 plus a pre-order sum label, or that 11, 12 and 13 are one "return" layout with a different pay label. A later change to one of them, such as a new label for the return cancel text, would have to be made three times.

The smallest readable fix is a handful of private helpers. Each one names one thing that a branch does. The first returns a resource string from an id. The second takes any number of views and makes each one VISIBLE. The third makes pay visible and sets the pay_txt label from a resource id. The fourth does the same for point. The fifth builds the return bar: it makes cancel visible, underlines the policy_return text through the existing setCancelText, and then shows pay with the given label. Each case then becomes a short list of what it shows, with no hand-written visibility calls.

For 8 and 18, I let the switch express the relation directly. Case 18 moves in front of case 8, sets the order_sum_pre text on txt, and falls through into case 8. Case 8 shows the four views and disables pay. The order of cases does not change which case a Java switch jumps to. Setting the txt label before making it visible gives the same end state as the present code, which does it the other way round. I add a short comment at the fall-through so nobody takes the missing break for a mistake.

I considered making -1 share that path too. Its visible set is the same four views, and it also ends with setPayEnabled(false). But -1 has the isPre branch in the middle, and the non-pre side calls setCancelEnabled(false) before setPayEnabled. A fall-through there would spread that logic across two cases. So -1 keeps its own branch and just uses the view-showing helper and the string helper.

I also considered a table keyed by status code that maps to views and labels. That would be far heavier than the problem needs. It would also hide the isPre checks under -1 and 15, which are real behavioural branches and not data. A few small methods keep the file's present style: plain switch cases, direct view fields and no extra types.

The helpers must not change any behaviour. The view helper only ever sets VISIBLE, never GONE. That keeps the note above setStatusNumber true: nothing is hidden, and a second call can leave earlier views showing. The return-bar helper calls setCancelText, so the cancel label stays underlined, exactly as before. I deliberately leave the enabled state out of the helpers. setPayEnabled has its own rule: at -1 for a non-pre order, cancel follows pay. Folding it into a helper would risk applying that rule from the wrong place. Code 10 still has no case, and 17 still only shows cancel. Both stay as they are, so the comment about code 10 remains accurate.

Here is a worked example with setStatusNumber(18). Today, status becomes 18. Then txt, sum, pay and cancel become visible, txt gets the order_sum_pre text, and setPayEnabled(false) runs. Because status is not -1, that call touches only pay_txt and pay. With the new lines, status becomes 18, the txt label is set, control falls into case 8, and the same four views become visible. After that, setPayEnabled(false) runs and the break ends the switch. The final state is identical.

A second example is setStatusNumber(12). Today point is shown with point_shipped_1. Then cancel is shown with the underlined policy_return label, and pay is shown with return_apply on pay_txt. With the new lines, the point helper does the first part and the return-bar helper does the rest, with return_apply passed as the pay label. The views, texts and underline come out the same. Case 11 differs only in passing point_shipped and receipt, and case 13 only in skipping the point line and passing after_sales.

The smaller places follow the same idea. The constructor's initial cancel label and the two pay_txt labels in setCod switch to the string helper. setCod keeps its exact texts and its GONE and VISIBLE handling of cancel, so its note about overriding the visibility from setStatusNumber still holds. Case 15 keeps its isPre guard and uses the pay helper inside it. Callers already use findViewById with setSum on this view. Nothing public changes name or signature, so every listener setter, setPre, showInner and setSum behave as before.

A test should pin the visible state and labels for each code after a fresh view is inflated. For -1, it should check both isPre values. For 18, it should confirm txt shows order_sum_pre and that pay is disabled. For 8, it should confirm txt keeps whatever it had, since the fall-through enters at 18 and not at 8. For 11, 12 and 13, it should check the underlined cancel text and the three different pay labels. It is also worth asserting that 15 with isPre set leaves pay untouched, and that calling 11 after -1 still leaves sum visible, since nothing is ever hidden.

One last check is the varargs helper. It iterates over its arguments and calls setVisibility on each. Every view passed in is one of the fields found in the constructor, so the helper needs no new imports. View is already imported, and VISIBLE is inherited through RelativeLayout just as the existing calls use it.

@@ -47,7 +47,7 @@
         sum= (TextView) findViewById(R.id.order_bottom_sum);
         point= (TextView) findViewById(R.id.order_bottom_point);
         inner_point= (TextView) findViewById(R.id.order_inner_point);
-        setCancelText(getContext().getString(R.string.order_cancel));
+        setCancelText(getStr(R.string.order_cancel));
 
         pay.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,75 +124,85 @@
         status=number;
         switch (number){
             case -1:
-                cancel.setVisibility(VISIBLE);
-                txt.setVisibility(VISIBLE);
-                sum.setVisibility(VISIBLE);
-                pay.setVisibility(VISIBLE);
+                showViews(cancel,txt,sum,pay);
                 if (isPre){
-                    txt.setText(getContext().getString(R.string.order_pre));
-                    setCancelText(getContext().getString(R.string.order_cancel));
+                    txt.setText(getStr(R.string.order_pre));
+                    setCancelText(getStr(R.string.order_cancel));
                 }else {
                     // A non-pre order at -1 shows a different cancel label and starts with cancel
                     // disabled.
-                    setCancelText(getContext().getString(R.string.s_y_m));
+                    setCancelText(getStr(R.string.s_y_m));
                     setCancelEnabled(false);
                 }
                 // Pay starts disabled for -1, 8 and 18 until the caller enables it. At -1 for a
                 // non-pre order this also disables cancel again.
                 setPayEnabled(false);
                 break;
+            case 18:
+                txt.setText(getStr(R.string.order_sum_pre));
+                // 18 shows the same views as 8, only with the pre order sum label; fall through.
             case 8:
-                cancel.setVisibility(VISIBLE);
-                txt.setVisibility(VISIBLE);
-                sum.setVisibility(VISIBLE);
-                pay.setVisibility(VISIBLE);
+                showViews(cancel,txt,sum,pay);
                 setPayEnabled(false);
                 break;
             case 11:
-                point.setVisibility(VISIBLE);
-                point.setText(getContext().getString(R.string.point_shipped));
-                pay.setVisibility(VISIBLE);
-                pay_txt.setText(getContext().getString(R.string.receipt));
-                cancel.setVisibility(VISIBLE);
-                setCancelText(getContext().getString(R.string.policy_return));
+                showPoint(R.string.point_shipped);
+                showReturnBar(R.string.receipt);
                 break;
             case 12:
-                point.setVisibility(VISIBLE);
-                point.setText(getContext().getString(R.string.point_shipped_1));
-                cancel.setVisibility(VISIBLE);
-                setCancelText(getContext().getString(R.string.policy_return));
-                pay.setVisibility(VISIBLE);
-                pay_txt.setText(getContext().getString(R.string.return_apply));
+                showPoint(R.string.point_shipped_1);
+                showReturnBar(R.string.return_apply);
                 break;
             case 13:
-                cancel.setVisibility(VISIBLE);
-                setCancelText(getContext().getString(R.string.policy_return));
-                pay.setVisibility(VISIBLE);
-                pay_txt.setText(getContext().getString(R.string.after_sales));
+                showReturnBar(R.string.after_sales);
                 break;
             case 15:
                 // For a pre order, code 15 shows no pay button.
                 if (!isPre){
-                    pay.setVisibility(VISIBLE);
-                    pay_txt.setText(getContext().getString(R.string.order_again));
+                    showPay(R.string.order_again);
                 }
                 break;
             case 17:
                 cancel.setVisibility(VISIBLE);
-                break;
-            case 18:
-                txt.setVisibility(VISIBLE);
-                txt.setText(getContext().getString(R.string.order_sum_pre));
-                sum.setVisibility(VISIBLE);
-                pay.setVisibility(VISIBLE);
-                cancel.setVisibility(VISIBLE);
-                setPayEnabled(false);
                 break;
         }
     }
     private void setCancelText(String str){
         // Every cancel label set through here is shown underlined.
         cancel.setText(TextUtil.getUnderLineString(str));
+    }
+
+    private String getStr(int id){
+        return getContext().getString(id);
+    }
+
+    /**
+     * Only makes the given views visible; like setStatusNumber, it never hides anything.
+     */
+    private void showViews(View... views){
+        for (View v:views){
+            v.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showPay(int textId){
+        pay.setVisibility(VISIBLE);
+        pay_txt.setText(getStr(textId));
+    }
+
+    private void showPoint(int textId){
+        point.setVisibility(VISIBLE);
+        point.setText(getStr(textId));
+    }
+
+    /**
+     * The bar shared by 11, 12 and 13: cancel with the underlined return policy text and pay
+     * with the given label.
+     */
+    private void showReturnBar(int payTextId){
+        cancel.setVisibility(VISIBLE);
+        setCancelText(getStr(R.string.policy_return));
+        showPay(payTextId);
     }
 
     /**
@@ -252,11 +262,11 @@
      */
     public void setCod(boolean isCod){
         if (isCod){
-            pay_txt.setText(getContext().getString(R.string.submit));
+            pay_txt.setText(getStr(R.string.submit));
             cancel.setVisibility(GONE);
         }
         else {
-            pay_txt.setText(getContext().getString(R.string.order_pay));
+            pay_txt.setText(getStr(R.string.order_pay));
             cancel.setVisibility(VISIBLE);
         }
     }
